The settings file can already override flow, pressures, efficiencies and the Stodola constant. It cannot set the two values typed in the window: the load fraction and the cold-source temperature. Every session starts at fraction 1 and 14.7 °C, so studying a part-load or seasonal case means retyping them each time. The settings file should be able to preset both fields at start-up.

At start-up, main reads key,value lines from the settings file and switches on the key. Each known key writes a static model input, and effSeparator is the last case. Later, setupFrame hard-codes the two input fields. The fraction field gets the text "1". The cold-source field gets "14.7" and is then rewritten by updateTextField(tColdSource_value, 14.7) so that it uses the locale's decimal separator. Neither value comes from anywhere else. The file supports eight keys in total, and none of them can change what those fields show.

I don't want the settings to write params.fraction or tColdSource directly. The comment above the inputs says tColdSource is set only from its text field on a Calculate click. Both click listeners also re-parse both fields before every run, so any direct assignment would be overwritten at once. The right target is the field text. I will add two static start values: startFraction, which defaults to NaN, and startTColdSource, which defaults to 14.7. main fills them from two new keys, fraction and tColdSource, which follow the existing cases exactly. setupFrame then uses them when it first fills the fields. Because main reads the file before it calls setupFrame, the values are in place in time.

The unchanged look matters. With no fraction key, startFraction stays NaN and the field keeps the plain "1" text rather than "1.00". With no tColdSource key, updateTextField receives 14.7, as it does today, so the field shows the same "14.70" or "14,70". The default efficiency shown after a Calculate click therefore stays as it is.

Take a settings line "fraction,0.8". Today it is ignored and the field reads "1". With the new keys, the field reads "0.80" or "0,80", and the click listeners parse that back to 0.8. Now take "tColdSource,20". Today the field reads "14.70". With the new keys it reads "20.00", and precalculate_params computes p_C from the saturation pressure at 20 °C instead of 14.7 °C.

There are a few edge cases. A settings fraction at or below 0.05 is shown as given. It is floored to 0.05 only when Calculate is pressed, which is the same thing that happens to a typed value. Values pass through the two-digit formatting, so a temperature with more digits is rounded to two decimals before it is ever parsed. That matches how the default is already handled. Malformed numbers throw a NumberFormatException that main does not catch, just like the other keys. A literal "NaN" for fraction simply leaves the default "1". A test should start the application with a settings file containing these two keys and check the initial text of both fields. It should also check that, without the keys, the efficiency after Calculate is unchanged.

@@ -82,6 +82,12 @@
      * text field on a Calculate click.
      */
     static double mainFlow, MsrUA, etaPolytrLPturb, etaPolytrHPturb, p_B, p_F,  Kh_Stodola, effSeparator, tColdSource;
+    /**
+     * Start-up contents of the fraction and cold-source fields. main may override them from
+     * settings.txt with the keys fraction and tColdSource. A NaN startFraction keeps the plain "1"
+     * text. They only fill the fields; each Calculate click still parses the fields themselves.
+     */
+    static double startFraction = Double.NaN, startTColdSource = 14.7;
     /**
      * This is the length of the info array passed to lmdif1_f77; because the solver indexes from
      * 1, a length of 2 makes info[1] available.
@@ -133,12 +139,18 @@
     	panel_left_south.add(fraction_label);
     	panel_left_south.add(fraction_value);
     	fraction_value.setText("1");
+    	// A fraction from settings.txt replaces the "1". It is shown with two fraction digits and
+    	// is floored to 0.05 only when Calculate is pressed, like a typed value.
+    	if (!Double.isNaN(startFraction)) {
+    		updateTextField(fraction_value, startFraction);
+    	}
     	JLabel labelTC = new JLabel("T cold source (°C):");
     	tColdSource_value.setColumns(10);
     	tColdSource_value.setText("14.7");
-    	// Rewrites the default with two fraction digits in the default locale, so the field shows
-    	// the decimal separator that parseDoubleWithLocale will accept later.
-    	updateTextField(tColdSource_value, 14.7);
+    	// Rewrites the start value (14.7 unless settings.txt gives tColdSource) with two fraction
+    	// digits in the default locale, so the field shows the decimal separator that
+    	// parseDoubleWithLocale will accept later.
+    	updateTextField(tColdSource_value, startTColdSource);
     	panel_left_south.add(labelTC);
     	panel_left_south.add(tColdSource_value);
         
@@ -380,6 +392,12 @@
                         case "effSeparator":
                             effSeparator = Double.parseDouble(parts[1]);
                             break;
+                        case "fraction":
+                            startFraction = Double.parseDouble(parts[1]);
+                            break;
+                        case "tColdSource":
+                            startTColdSource = Double.parseDouble(parts[1]);
+                            break;
                     }
                 }
             }
